When a relay request cannot go ahead, the user is barely told. If no local account matches the sender address for the coin, the request just stops. If the card returns an empty signature, only a line of state text appears. Both outcomes should be shown clearly.

transaction() looks up an AccountData by mFrom and the coin's platform index. When nothing matches, it returns with no trace: the state text shows the from, to and amount lines that init printed, and then nothing. An unknown coin is at least visible, because init prints "coinType : null" before transaction() bails out. A missing account gives no such hint. On the card side, an empty signature in the GetSignatureWithInform reply only appends "transaction cancel" to the state text. The class already has showCancelTransactionPopup(), built from the notice and transaction_cancelled strings, but nothing calls it.

For the missing account I show the existing error dialog, CommonUtil.showErrorDialog with a String message, which requestDigest's fail path already uses. I also add a state line so the log view stays complete. transaction() runs from init, from onBleServiceConnected and from onBleDeviceReady, and the BLE paths may not be on the main thread; generateSignature already posts its view change with runOnUiThread. So I do the same here. Inside the posted lambda, mFrom and mCoinType could be replaced by a later onNewIntent before it runs, so I copy them into locals first. For the cancel case, onBleResponse already calls printState directly, so I call showCancelTransactionPopup() directly beside it rather than inventing a new dialog.

The unknown-coin return stays silent on purpose. init already reports it, and changing it would make init's own comment about that case untrue. The javadoc on transaction() and the comment on the GetSignatureWithInform branch both describe the silent behaviour, so both need rewording.

As an example, take coin_type "eth" and account_from "0xabc" with no matching Ethereum account. Today the user sees only the init lines. After the change they also see "no account : 0xabc" and a dialog reading "No Ethereum account for 0xabc", assuming CoinType prints its constant name. A reply whose signature is "" today yields just "transaction cancel". Afterwards the cancel notice also pops up, and the confirmation screen still does not open. A test should pin down that a matched account still proceeds to the fee or digest step with no dialog shown.

@@ -98,8 +98,8 @@
   protected void onBleResponse(@NotNull String command, boolean isSuccess, @Nullable String error, @Nullable Object result) {
     String signatureOfStr;
 
-    // The reply to the last digest. An empty signature is treated as a cancelled transaction and
-    // only printed, and the confirmation screen is not opened.
+    // The reply to the last digest. An empty signature is treated as a cancelled transaction: it is
+    // printed, the cancel notice pops up, and the confirmation screen is not opened.
     if (command.equalsIgnoreCase("GetSignatureWithInform")) {
       if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
         mSendConfirmDialog.dismiss();
@@ -125,6 +125,7 @@
         startActivityForResult(intent, CONFIRM_TRANSACTION_ACTIVITY);
       } else {
         printState("transaction cancel");
+        showCancelTransactionPopup();
       }
     } else if (command.equalsIgnoreCase("GetSignature")) {
       signatureOfStr = new JsonParser().parse(((String) result)).getAsJsonObject().get("signature").getAsString();
@@ -156,7 +157,8 @@
 
   /**
    * Builds mInform for the request and starts the digest step. It returns without doing anything
-   * when the coin type is unknown or no account matches the sender address for that coin.
+   * when the coin type is unknown, and tells the user when no account matches the sender address
+   * for that coin.
    */
   private void transaction() {
     if (mCoinType == null) {
@@ -170,6 +172,13 @@
     mAccount = realm.where(AccountData.class).equalTo("address", mFrom).equalTo("platformId", mCoinType.getIndex()).findFirst();
 
     if (mAccount == null) {
+      // Without a matching account nothing can be signed, so the user is told which sender was not found.
+      final String from = mFrom;
+      final String coin = String.valueOf(mCoinType);
+      runOnUiThread(() -> {
+        printState("no account : " + from);
+        CommonUtil.showErrorDialog(RelayActivity.this, "No " + coin + " account for " + from);
+      });
       return;
     }
 
